The ten clock-check methods read the system clock three times: once for the start, once for the "before start" test and once more for the "equal to start" test. The two tests therefore judge different moments. If the clock is set back between the second and third reads, the method prints "Ok, time still moving forward" even though time went backwards. If a millisecond ticks between those reads, a check that saw no movement also reports forward motion. Each call should sort one interval into exactly one of the three messages, and all ten methods should stay identical.

Each clock method stores `start` from `System.currentTimeMillis()`. It then calls the clock again inside the `if` condition, and a third time inside the `else if` condition. The `else` branch has no reading of its own. It runs whenever neither fresh reading matched its own test. So the three outcomes do not split one interval into before, equal and after. The second read decides "before", and a separate third read decides "equal".

That gap causes a real misreport when the system clock is adjusted. Suppose `start` is 1000 and the second read is also 1000, so the "before" test fails. Then the clock is set back, and the third read returns 999. The equality test fails, and control falls into the `else` branch, which prints "Ok, time still moving forward". The clock actually moved backwards, and this is exactly the case these methods exist to report. The header says they "print which way the clock appeared to move", and here they print the wrong direction.

The same split also affects the ordinary forward case. With `start` at 1000, a second read of 1000 and a third read of 1001, the current code prints "Ok, time still moving forward". The read that found no movement is thrown away. The comment in `logClockDrift` already admits this: it says the "stood still" branch needs two later reads that both equal `start`. That is not one interval measured two ways. It is two intervals, and the two are mixed together.

My fix is to take one later reading, `now`, right after `start`, and compare both conditions against it. With `now` fixed, the three branches become an exact split of one value: `now < start`, `now == start`, and `now > start` for the `else`. Exactly one branch applies, and it describes the same interval the other two would have described. In the examples above, start 1000 and now 1000 prints "Time stood still!" in both cases. A second read of 1001 prints the forward message, just as it does today. A second read below `start` prints "Time travelling, woo hoo!", also as today.

I considered keeping three reads and adding an extra test inside the `else` branch. That would catch a third read below `start`, but it would still classify with two different readings. It would also grow four text branches out of three. I also considered moving the logic into one private helper and having each method delegate to it. That would remove the duplication. But the file header states that each group shares one body word for word, and that changes are copied to each member. Collapsing the group is a separate restructuring. The smallest change that fixes the inconsistency is the extra local and the two rewritten conditions, repeated in all ten methods: `logClockDrift`, `checkClockSkew`, `printClockStatus`, `compareClockTicks`, `verifyClockProgress`, `checkClockStability`, `inspectClockOrder`, `reportClockMovement`, `checkClockDirection` and `logClockTicks`.

Several comments become false and need mending. The file header says the clock checks read the clock three times; it should say twice. In `logClockDrift`, the note about needing two later reads, and the note that the default branch wins whenever neither comparison held on its own fresh reading, both describe the old behaviour. I rewrite them to say the branch follows the single later reading. The comment above the "before" test still holds, since it talks about "the two calls", which now really are two. In `inspectClockOrder`, the comment says each comparison makes its own call and so the messages are not a consistent classification. That is precisely what stops being true, so it should say the opposite.

Callers will notice one difference. A check where the two reads fall in the same millisecond now always prints "Time stood still!". Before, it printed that line only if a third read also landed in that millisecond. The set of possible output lines does not change, nor does the one-line-per-call behaviour, nor the `void` return. The backward-adjustment case also moves from the forward message to the correct branch, "Time stood still!" or "Time travelling, woo hoo!", depending on the values. I should mention the more frequent "stood still" output, because anything scraping this output will see it more often on fast machines.

Edge cases are limited. The comparison is on `long` millisecond values, so there is no overflow concern for real clock values. A negative `now` after an extreme clock change simply lands in the `now < start` branch. Concurrency is unaffected, since `start` and `now` are locals.

A test can capture `System.out`, call each of the ten methods, and assert that each prints exactly one line from the three fixed messages. A deterministic test of each branch would need a controllable clock. These methods call `System.currentTimeMillis()` directly, so that stays out of reach without changing their shape, which this task does not ask for. What a test can still pin down is that all ten methods produce the same single line when called back to back within one millisecond. The reliable form of that is checking that the output is never empty and never two lines.

@@ -1,6 +1,6 @@
 /*
  * Collects stateless methods that use no fields and need no call order. Its clock checks read
- * System.currentTimeMillis three times and print which way the clock appeared to move. Its failure
+ * System.currentTimeMillis twice and print which way the clock appeared to move. Its failure
  * methods create a checked Exception, catch it and rethrow it inside a RuntimeException. Its
  * static greeting methods print "Hello" and ignore their argument. Its Date methods return the
  * current time, and its loop methods count from 0 to 10 with an empty body. Methods within each
@@ -17,27 +17,29 @@
      */
     public void logClockDrift() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // A reading below start is possible only when system time is adjusted backwards between
         // the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs two later reads that both equal start; a millisecond tick between them sends
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Both reads fell within the same millisecond; no further read can tick over and send
             // control to the final branch instead.
             System.out.println("Time stood still!");
         } else {
-            // Default branch, chosen whenever neither comparison held on its own fresh reading.
+            // Default branch, reached only when the single later reading is strictly after start.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,10 +74,11 @@
 
     public void printClockStatus() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,10 +134,11 @@
      */
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,10 +159,11 @@
      */
     public void verifyClockProgress() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,10 +172,11 @@
 
     public void checkClockStability() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,12 +193,13 @@
 
     public void inspectClockOrder() {
         long start = System.currentTimeMillis();
-
-        // Each comparison makes its own call to the clock, so the three messages are not a single
+        long now = System.currentTimeMillis();
+
+        // Both comparisons test the same later reading, so the three messages are a single
         // consistent classification of one interval.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,10 +216,11 @@
 
     public void reportClockMovement() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -221,10 +229,11 @@
 
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,10 +242,11 @@
 
     public void logClockTicks() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
